The deputation inquiry screen always shows its records in one column, however wide the window is. On a tablet, or on a phone held sideways, each record is stretched across the full width and only a few fit on screen, so a long deputation history takes needless scrolling.

Please show the records in two columns when the window has room for them, and never more than two. Ordinary portrait phones must keep the single column they have now. An odd record at the end should not leave a hole beside it, and the layout should follow rotation and window resizing.

The list on this screen is laid out by a GridLayoutManager that onCreate builds with a literal span count of 1. The comment above it says as much: a grid with one span is a plain vertical list. Nothing in those lines asks how wide the window is, so a narrow phone and a tablet in landscape get the same arrangement. The header comment also calls the list single-column, so that sentence has to change along with the behaviour.

What I want is a column count derived from the available width. The grid manager is already the right tool, since it takes a span count and lets it be altered later. I therefore keep it and replace only the constant 1. A staggered layout manager would also give columns, but it can place records out of strict row order, and a history is easier to follow when it reads across and then down.

For the width I use screenWidthDp from the Configuration, because it describes the space the app really has, including in split-screen, and it is already in density-independent units. Orientation would be a poorer signal: a small window can be landscape and still too narrow, and a tablet in portrait may have plenty of room. A values resource with a wide-screen variant would be the other usual route, but it spreads one small rule over several resource files, while the arithmetic fits here in a single line.

The rule is the width divided by a minimum column width of 300 dp, capped at two and never below one. The minimum means that two columns begin at exactly 600 dp. The lower bound matters because a narrow split-screen window can be under 300 dp, where integer division gives 0, and a grid does not accept a span count below 1. The upper bound is there because the task asks for no more than two, and because a record is probably a block of labelled text that reads badly when squeezed into many columns.

Some concrete widths make this clear. Under the present lines, 411 dp, 891 dp and 1280 dp all give a span count of 1. Under the new rule 411 / 300 is 1, so a typical portrait phone looks as it does today. 891 / 300 is 2, so the same phone on its side gets two columns. 1280 / 300 is 4, which the cap brings down to 2. At the boundary, 599 stays at one column and 600 moves to two.

Two columns raise a question that one column never had: what happens to an odd last record. By default every item takes one span, so with five records the fifth would sit alone with an empty half-row beside it. The same happens to somebody with a single deputation on a tablet, whose only record would fill half the width for no reason. I deal with this through a SpanSizeLookup that gives the last item whatever is left of its row.

The formula is spanCount minus position modulo spanCount, applied to the last position only. With five records in two columns the last position is 4, 4 % 2 is 0, and the item takes both spans. With four records the last position is 3, 3 % 2 is 1, and it takes the one remaining span next to its neighbour. With one column the result is always 1, so the single-column case needs no branch of its own. Every item before the last takes one span, which also means the starting column is simply position % spanCount. I override getSpanIndex with that, because the default version without its cache works the answer out by walking over earlier items.

The lookup asks the layout manager for its item count each time instead of remembering a number. That matters because onCreate installs the manager before any data is shown, while the adapter is only attached later in run. A count captured in onCreate would be wrong by the time records arrive. Reading it on demand also means run needs no change at all: it keeps building the adapter from the same list and setting it on the same RecyclerView.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and reads the new width from the resources. If the manifest declares that the activity handles the change itself, onCreate does not run and only onConfigurationChanged is called. Which of the two applies here still has to be checked, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration it receives. When the count is unchanged, setSpanCount does nothing, so no comparison is needed in front of it.

For that to work the layout manager has to outlive onCreate, so it becomes a field typed as GridLayoutManager rather than a local typed as the general RecyclerView.LayoutManager. The base type offers neither setSpanCount nor setSpanSizeLookup. The item animator stays as it is. The activity is still opened by its class from the administrative services menu, and a test pairs the class with its menu title; neither depends on how the records are arranged.

One thing I cannot settle from this code is the look of the gap between two neighbouring records. The item layout probably carries its own margins, since a vertical list needs some separation too, but that should be checked by eye on a wide device. I would rather not add a decoration here that might double an existing margin. The direction of the columns in Arabic should follow the layout direction of the RecyclerView, which is also worth a look.

A test should pin down the span count at 411, 599, 600 and 1280 dp, expecting 1, 1, 2 and 2, plus a width under 300 dp that must still give 1. It should also check the lookup with one, four and five records in two columns, where the last item takes 2, 1 and 2 spans, and confirm that in one column every item takes exactly 1. Finally, calling onConfigurationChanged with a wide and then a narrow configuration should move the count to 2 and back to 1 on the same layout manager.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's deputation records. getCall() wraps the username held in Singleton in
  * a JSON object and sends it through apiBuilder.deputationInquiry. run() then reads the typed
  * response in mBody and shows the employee's name and number. It binds the deputation list to a
- * single-column RecyclerView, or it shows the no-data dialog when the response or its 'd' object
- * is missing. onCreate sets this activity as mRunnable and prepares the list before any data is
- * shown.
+ * RecyclerView that has two columns in a wide window and one otherwise. When the response or its
+ * 'd' object is missing, it shows the no-data dialog instead. onCreate sets this activity as
+ * mRunnable and prepares the list before any data is shown.
  */
 package belnoria.uod.com.belnoria;
 
@@ -17,6 +17,7 @@
 import Utils.Singleton;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -41,7 +42,13 @@
 public class DeputationInquiry extends HeaderActivity<DeputationInquiryModel> implements Runnable {
 
 
+    // The narrowest a column may get, in dp. A window below twice this width keeps one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Even a very wide window gets no more columns than this, so that the records stay readable.
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private DepuatationInquiryAdapter mAdapter;
     private List<DeputationInquiryModel> depuatationList = new ArrayList<>();
     private CustomTextView name;
@@ -72,11 +79,12 @@
         employeeNo = findViewById(R.id.employeeNo);
 
 
-        RecyclerView.LayoutManager mLayoutManager;
-        // A grid with a span count of 1 lays the items out as a plain vertical list.
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // A span count of 1 lays the items out as a plain vertical list; a wide window gets 2.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new FillLastRowLookup());
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -87,6 +95,21 @@
     @Override
     protected String getLoadingMessage() {
         return getString(R.string.loading_deputation_info);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through a rotation or resize. A recreated
+        // activity picks its column count in onCreate instead.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    // Returns how many columns of records fit in the window that the configuration describes:
+    // at least one, and at most MAX_COLUMNS.
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -130,5 +153,27 @@
         }
     }
 
+    // Gives every record one column, except the last one, which takes all that is left of its
+    // row. An odd record at the end therefore leaves no empty space beside it.
+    private class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read each time, because the adapter is only set once data arrives.
+            boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+            if (isLast) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All records before this one take a single column, so no walk over them is needed.
+            return position % spanCount;
+        }
+    }
+
 
 }
